Number formatting always limits its input to 1 through 100, so a value that legitimately falls outside that span, such as 250 or 0.5, comes back altered. Callers should be able to choose the limits for the value they format. Calls that give no limits must behave as they do now.

Today formatNumber rejects null, NaN and infinite input by returning null, then clamps everything else with coerceIn between the literals 1.0d and 100.0d and formats the result with 2. The limits sit inside the method body, so the only way to format a number with another valid span is to bypass the helper and repeat its finiteness check elsewhere. The method is really two things: a general rule for turning a finite number into text, and one particular range.

I separate those by letting the range come in as two arguments and having the one-argument form pass 1.0d and 100.0d. Simply widening the literals would be shorter, but it would change the text that StyleUpdater gets today. Dropping the clamp for some inputs would hide the decision in the helper when only the caller knows which limits make sense. The Number form needs the same choice, because StyleUpdater hands over a parsed number through a single-argument call; without it, a caller holding a Number would have to do the null-safe conversion to Double itself.

With 250.0, the present code passes 100.0 to formatDecimal, and the one-argument call still will. With limits 1.0 and 400.0 the same input reaches formatDecimal as 250.0. Likewise 0.5 becomes 1.0 by default but stays 0.5 when the limits are 0.0 and 1.0. Null, NaN and infinities give null whatever the limits are, since that check comes before the clamp.

A lower limit above the upper one has no sensible answer. I state the requirement in the comment and leave the handling to coerceIn, which probably rejects such a range; that still has to be checked. Tests should pin the default results for 250.0 and 0.5, the same inputs under wider limits, a value exactly on each limit, and null for a null Number and for NaN with explicit limits.

@@ -78,13 +78,19 @@
         return graphicsLayer(modifier, f6, f7, f8, f9, OriginPacker.defaultOrigin, shape2, false, shadowColor = ZeroDefaults.shadowColor, shadowColor, 524288);
     }
 
+    // Clamps into 1..100, so 250.0 is formatted as 100.0 and 0.5 as 1.0.
     public static final String formatNumber(Double d) {
+        return formatNumber(d, 1.0d, 100.0d);
+    }
+
+    /**
+     * Formats d after clamping it into min..max, both inclusive; min must not exceed max.
+     */
+    public static final String formatNumber(Double d, double min, double max) {
         // Math.abs of NaN fails the comparison and infinities exceed MAX_VALUE, so null, NaN and
         // infinite inputs all return null.
         if (d != null && Math.abs(d.doubleValue()) <= Double.MAX_VALUE) {
-            // Clamps into 1..100 before formatting with 2, so 250.0 is formatted as 100.0 and 0.5
-            // as 1.0.
-            return PaletteContent.formatDecimal(MathUtils.coerceIn(d, 1.0d, 100.0d), 2);
+            return PaletteContent.formatDecimal(MathUtils.coerceIn(d, min, max), 2);
         }
         return null;
     }
@@ -137,4 +143,9 @@
     public static final String formatNumber(Number number) {
         return formatNumber(number == null ? null : Double.valueOf(number.doubleValue()));
     }
+
+    // The same conversion for a caller that chooses the range; a null number still gives null.
+    public static final String formatNumber(Number number, double min, double max) {
+        return formatNumber(number == null ? null : Double.valueOf(number.doubleValue()), min, max);
+    }
 }
